The element table in this panel always asks for six visible rows, however many elements the assembly holds. A list of one or two elements wastes space, while longer lists are squeezed into a small scrolling window even when there is room. The height is set only once, at bind time, so adding or removing elements never changes it, and a newly added row can end up below the visible area. The panel should size the table to its contents within sensible bounds, follow changes to the list as they happen, and bring newly added rows into view.

At present `bind()` ends its table setup by calling `setTableVisibleRowCount(adapter.getSize())`. That private helper ignores its `rows` argument and always passes `DEFAULT_VISIBLE_ROWS`, which is 6, to `JXTable.setVisibleRowCount`. Its own comment and the constant's Javadoc both say that this is deliberate: the row count is fixed whatever the number of elements. So the size the adapter reports is computed and then thrown away. The viewport the table asks for is six rows high in every case.

That causes two problems, and I see them directly in the code. The first is the initial size. An assembly with two elements gets a six-row table with four empty rows. One with twenty elements gets six rows and a scrollbar, even inside a task pane that could easily show more. The second is that the size never changes after `bind()`. Nothing else in the panel touches the visible row count, so when the adapter's new-element action adds a row, or the remove action deletes one, the requested height stays the same. A row added past the sixth lands outside the viewport, and the user has to scroll to find the element they just created.

What I want is a visible row count equal to the number of rows, clamped between a lower and an upper bound. The lower bound keeps an empty or very short list recognisable as a table with space to work in. The upper bound stops a long list from pushing the rest of the enclosing pane off screen. Past that bound the scroll pane already does its job. I will replace the single constant with `DEFAULT_MIN_VISIBLE_ROWS` = 3 and `DEFAULT_MAX_VISIBLE_ROWS` = 12. I will also keep per-instance fields initialised from them, so a panel placed somewhere cramped or roomy can adjust the range through a public setter. That setter rejects a minimum below one or a maximum below the minimum with an `IllegalArgumentException` carrying both values. It then reapplies the clamp to the current row count, so a change after binding takes effect at once.

Now for how the panel learns that the row count changed. One option follows the existing code: add a list listener to the adapter's elements selection-in-list inside `bind()`. I prefer the table model itself. The `ElementTableModel` is created once in `getTable()` and never replaced, and it is the thing the table actually renders. Every row the user sees passes through it, and a plain `TableModelListener` is standard Swing with no further assumptions about the adapter's types. Registering the listener in `getTable()`, right after `setModel`, has a second benefit. It happens exactly once per panel. If `bind()` were called again with another adapter, no duplicate listener would pile up. I am assuming the element model fires ordinary table events when the bound list changes, which is probably how the binding keeps the table current at all. That still has to be checked against the model.

The listener recomputes the clamp from `getTable().getModel().getRowCount()` on every event. It does not try to read deltas from event indices. Insert, delete, full data change and cell update all reduce to "how many rows are there now", and that is cheap to ask. Cell edits fire update events too, so I guard inside `setTableVisibleRowCount`. It only calls `setVisibleRowCount` and `revalidate()` when the clamped value differs from `getTable().getVisibleRowCount()`. Editing a count cell therefore does not trigger a relayout of the panel.

The `revalidate()` matters. `setVisibleRowCount` changes the preferred scrollable viewport size, but the scroll pane and the panel around it only pick that up on the next layout pass. Revalidating the panel queues that pass up through the enclosing containers. Our known caller embeds this panel in a task pane, and that pane can then grow or shrink with the table. JXTable's default visible row count is larger than 12, so unless the listener or the setter has already changed it, the first call from `bind()` differs and applies.

Bringing an inserted row into view is the second half of the feature. When the event type is `TableModelEvent.INSERT`, I take `e.getLastRow()` as the row to reveal. Doing it inside the listener would be too early for two reasons. AbstractTableModel notifies listeners from the most recently added to the first, so my listener runs before the JTable's own listener has processed the insertion. Also, the relayout requested by `revalidate()` has not happened yet. So the scroll runs in a `SwingUtilities.invokeLater` runnable. By then the table knows the new row and the viewport has its new height, and `JXTable.scrollRowToVisible` scrolls against the real geometry.

Inside that runnable I re-check that the model row is still within `getRowCount()`, because a removal could slip in between. I also convert it with `convertRowIndexToView` before scrolling. Sorting is disabled, so today view and model rows coincide. The conversion costs nothing and keeps the code correct if sorting is ever turned on. An out-of-range or negative index just does nothing. That also covers an odd insert event whose last row is a sentinel value rather than a real index.

Some examples. An adapter with two elements used to get 6 visible rows. Now it gets max(3, min(12, 2)) = 3. With eight elements it used to get 6 rows and a scrollbar, and now it gets 8 with no scrollbar. With twenty elements it goes from 6 rows to 12, and the scroll pane handles the rest. Starting from eight and adding a ninth through the new-element action, the old code stays at 6 with the new row hidden below the fold. The new code raises the count to 9, revalidates, and then scrolls row index 8 into view. Removing elements down to one shrinks the table back to 3 rows.

The empty case deserves a thought. Before `bind()` the model probably has no rows, and the panel is built with JXTable's default height until `bind()` sets it. If the setter is called before binding, it clamps zero rows up to the minimum, which is a reasonable placeholder. After binding, an assembly whose list is emptied keeps the minimum of three rows, so the table never collapses to just a header.

Inside `bind()`, I leave the order of operations alone. Binding, mutability, `packAll()`, the row count from `adapter.getSize()`, and then the actions still happen in that sequence. The call now actually uses the size it passes. Afterwards the model listener takes over, so the adapter's size is only consulted once. I add a short comment there so it is clear that later changes are tracked elsewhere. The constant's Javadoc and the helper's comment both describe the old fixed behaviour and must be rewritten. The file's header comment also says nothing about sizing, and I will extend it with a sentence describing how the table now sizes itself.

The new code needs three imports: `SwingUtilities`, `TableModelEvent` and `TableModelListener`, all from the standard library. I use anonymous classes for the listener and the runnable, matching the anonymous `DefaultCellEditor` subclass already in `getTable()`, rather than introducing lambdas. The constructor signature, `bind()` and `getComboBoxComponents()` keep their shape, so the task pane that creates this panel with the component and type classes compiles and behaves as before, apart from the table height.

A test should pin down the clamp at both ends and in the middle. For a bound list of 0, 2, 8 and 20 rows, `getVisibleRowCount()` should be 3, 3, 8 and 12. Inserting a row should raise the count, and deleting one should lower it, without another `bind()`. A cell update should leave it unchanged. The setter should throw for a minimum of 0 and for a maximum below the minimum, and should immediately apply a valid new range. The scroll-into-view step is easiest to check by flushing the event queue after an insert and asserting that the last row's cell rectangle lies within the table's visible rectangle.

@@ -5,7 +5,9 @@
  * combo box, and its count column through a BigReal count editor. bind() attaches the table and
  * the combo box to the adapter's selection-in-list models, sets whether the model is mutable, fits
  * the columns, and gives the two buttons the adapter's actions, which is the only place they get
- * text or behaviour.
+ * text or behaviour. The table asks for as many visible rows as it has elements, kept between a
+ * lower and an upper bound, follows insertions and removals as they happen, and scrolls a newly
+ * inserted row into view.
  */
 package org.pridero.swing.model.assembly;
 
@@ -20,6 +22,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.pridero.model.Component;
 import org.pridero.model.assembly.Element;
@@ -37,11 +42,18 @@
         extends JPanel {
 
     /**
-     * Row count the table requests for its viewport, applied whatever the number of elements.
-     */
-    private static final int DEFAULT_VISIBLE_ROWS = 6;
+     * Fewest rows the table requests for its viewport, so that an empty or short list still
+     * shows as a table with room to work in.
+     */
+    private static final int DEFAULT_MIN_VISIBLE_ROWS = 3;
+    /**
+     * Most rows the table requests for its viewport; longer lists scroll.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 12;
     private final Class<C> componentClass;
     private final Class<T> typeClass;
+    private int minVisibleRows = DEFAULT_MIN_VISIBLE_ROWS;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     private JScrollPane scrollPane;
     private JComboBox<C> comboBoxComponents;
     private JXTable table;
@@ -99,6 +111,17 @@
             // The model is set before columns are fetched by index below, since setting a model
             // rebuilds the column model and would drop renderers or editors attached earlier.
             table.setModel(new ElementTableModel<>(this.componentClass, this.typeClass));
+            // The model is never replaced, so one listener follows every change of its rows for
+            // the life of the panel, however often bind() is called.
+            table.getModel().addTableModelListener(new TableModelListener() {
+                @Override
+                public void tableChanged(TableModelEvent e) {
+                    setTableVisibleRowCount(getTable().getModel().getRowCount());
+                    if (e.getType() == TableModelEvent.INSERT) {
+                        revealInsertedRow(e.getLastRow());
+                    }
+                }
+            });
             table.getColumnModel().getColumn(ElementTableModel.ELEMENT_COLUMN).setCellRenderer(new NamedTableCellRenderer());
             table.getColumnModel().getColumn(ElementTableModel.ELEMENT_COLUMN).setCellEditor(new DefaultCellEditor(
                     getComboBoxComponents()) {
@@ -137,6 +160,22 @@
 
     }
 
+    /**
+     * Sets the bounds within which the table's requested row count follows the number of
+     * elements.
+     *
+     * @param min fewest rows requested, at least 1
+     * @param max most rows requested, not less than min
+     */
+    public void setVisibleRowRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid visible row range [" + min + ", " + max + "]");
+        }
+        this.minVisibleRows = min;
+        this.maxVisibleRows = max;
+        setTableVisibleRowCount(getTable().getModel().getRowCount());
+    }
+
     public void bind(ElementCategoryAdapter<T, C, E> adapter) {
 
         Bindings.bind(getTable(), adapter.getElementsSelectionInList());
@@ -146,6 +185,7 @@
         // Column widths are fitted to content after the data is bound and the mutability is set,
         // so they reflect the adapter's elements.
         getTable().packAll();
+        // Later insertions and removals are followed by the table model listener.
         setTableVisibleRowCount(adapter.getSize());
 
         // setAction makes each button take its text, icon and enabled state from the adapter's
@@ -156,8 +196,32 @@
     }
 
     private void setTableVisibleRowCount(int rows) {
-        // the visible row count is fixed, whatever the number of elements
-        getTable().setVisibleRowCount(DEFAULT_VISIBLE_ROWS);
+        // the visible row count follows the number of elements, kept within the configured bounds
+        final int visibleRows = Math.max(minVisibleRows, Math.min(maxVisibleRows, rows));
+        if (getTable().getVisibleRowCount() != visibleRows) {
+            getTable().setVisibleRowCount(visibleRows);
+            // the enclosing containers have to lay out again to honour the new viewport height
+            revalidate();
+        }
+    }
+
+    /**
+     * Scrolls a newly inserted row into view once the table has taken in the insertion and the
+     * pending layout, which may have grown the viewport, has been applied.
+     */
+    private void revealInsertedRow(final int modelRow) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (modelRow < 0 || modelRow >= getTable().getModel().getRowCount()) {
+                    return;
+                }
+                final int viewRow = getTable().convertRowIndexToView(modelRow);
+                if (viewRow >= 0) {
+                    getTable().scrollRowToVisible(viewRow);
+                }
+            }
+        });
     }
 
 }
